In a reorderable menu row, a long menu name takes the width that the drag handle needs, so the handle shrinks or vanishes and the item can no longer be dragged. The handle should keep its full size whatever the name's length, and rows with short names should look as they do today.

The Row fills the available width and holds two children, the Text with menu.name and the Image that carries detectReorder. Neither child has a weight, so the Row measures them in order and offers the Text the whole width first. The Image only gets what is left. Arrangement.SpaceBetween does not help, because it distributes spare space after measuring and a long name leaves none. Since the reorder gesture belongs to the Image, losing its width also means losing the touch area that starts a drag.

Take a row 360 dp wide. A name that needs 400 dp on one line wraps at 320 dp, and its 20 dp padding on each side brings the Text to 360 dp, so the Image is left with 0 dp. A name of 280 dp makes the Text 320 dp wide and leaves 40 dp, which is less than the 55 dp the handle wants. With weight(1f) on the Text, the Row measures the Image first at 55 dp and gives the Text the remaining 305 dp, of which 265 dp are for the name itself. Both names then wrap onto further lines beside a complete handle.

Putting the Image first would also protect it, but it would move the handle to the other side of the row. Cutting the name off with an ellipsis would hide text that can be shown today, and on its own it would not reserve any width for the handle. The weight can come before or after padding, because either way the 20 dp is taken from inside the Text's share. As the weighted Text fills all the spare width, SpaceBetween has nothing left to distribute, so I drop it together with its import.

A name of 100 dp still starts 20 dp from the leading edge, with the handle at the trailing edge. Rows with long names can become taller, and CenterVertically keeps the handle centred in them. Callers pass a list and a state and then invoke an index, and none of that changes. A UI test should give the row a fixed width and check that the handle measures 55 dp wide with both a short and a very long name, and that a drag started on it still works in the long case.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,10 +61,17 @@
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = menu.name, modifier = Modifier.padding(20.dp))
+                    // The weight makes the Row measure the icon first and give the name only the
+                    // width that is left, so a long name wraps instead of squeezing the drag
+                    // handle. It also keeps the icon at the end of the row for short names.
+                    Text(
+                        text = menu.name,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(20.dp)
+                    )
                     // detectReorder is the outermost modifier, so its area includes the padding:
                     // 35 dp plus 10 dp on each side gives 55 dp.
                     Image(
